The test that walks the text tool through alignment, colour, font, shadow and moving ends in a block of bare assertions. When one fails, the report only says "expected X but was Y", or gives an AssertionError with no text at all. It does not say which step went wrong or what state the text layer was in. Failures there should name the step being checked and show the layer's full state, so a broken step can be found without rerunning under a debugger.

The final block of theTextToolChangesAlignmentColourFontShadowAndPlace runs several toolbar steps and then checks the result. It asserts that HomeFragment is on top, that the alignment differs from the captured align, that the colour is 0xFFFF0000, that the font is 2, that the layer has a shadow, and that the bounding rectangle moved by 10 within 1. None of these carries a message. The two assertTrue calls fail with an empty AssertionError. If the shadow is off, the report is just "java.lang.AssertionError" and a line number. The assertEquals calls report only the two numbers. If the font check fails with "expected:<2> but was:<0>", nothing shows whether the shadow or the place came through. That is what would tell me whether the font toolbar alone misbehaved or the whole chain after position 2 was lost.

I want a short summary of the layer that every message in that block can share. A static helper next to text() that formats getText, getAlign, getTextColor, getFont, isShadow and boundingRect fits how the file already reaches the layer. Those are all getters the tests already call. I format the colour with String.format("%08X", ...) and not Integer.toHexString, because the file compares getTextColor through assertEquals and that does not settle whether it returns int or long; the format call works for either. RectF has a readable toString, so the bounds can go in directly. I could paste the values into each message by hand, but one summary keeps the messages short and the same everywhere.

Order matters in the final block. text() reads index 0 of the canvas. If the last save went wrong and left no layer, the HomeFragment check should still be the failure the test reports. So I build the summary only after that first assertion, and that assertion's message names whatever Run.top returned. String concatenation turns a null top into "null", so the message itself cannot throw. Each later message names the step it checks, taken from the test's own comments: position 1 for alignment, colour square 0, font toolbar item 2, and the drag from (100,50) to (110,60). The shadow has no step named in the file, so its message just says it is off. The bounds messages also include the captured placed rectangle, so the expected origin is visible next to the actual one.

Nothing is loosened. Every comparison, expected value and the tolerance of 1 stay as they are. The only change is the String-first overloads of assertTrue, assertEquals and assertNotEquals, which JUnit 4 provides, plus the new helper. The other two tests keep their current assertions, because this task covers only the long chained test, where the missing context hurts most.

Take a run where the font step fails and getFont returns 0. Today it reports "expected:<2> but was:<0>". With the change it reports "font toolbar item 2 did not select font 2; text=Hi align=… colour=FFFF0000 font=0 shadow=true bounds=RectF(…)", with the live values filled in. If isShadow is false, the empty AssertionError becomes "shadow is off; " followed by the same summary.

@@ -43,6 +43,14 @@
      */
     static ForegroundLayer text() {
         return BabyApplication.get().getCanvas().layerAtIndex(0);
+    }
+
+    /** Summarises the checked properties of a layer so a failing assertion shows its whole state. */
+    static String describe(ForegroundLayer layer) {
+        return "text=" + layer.getText() + " align=" + layer.getAlign()
+                + " colour=" + String.format("%08X", layer.getTextColor())
+                + " font=" + layer.getFont() + " shadow=" + layer.isShadow()
+                + " bounds=" + layer.boundingRect();
     }
 
     /** Types text with a free font; the text tool opens on it. */
@@ -104,13 +112,19 @@
         touch(main, new float[]{100, 50}, new float[]{100, 50}, new float[]{110, 60});
         Run.click(main, R.id.save_bar_save_button);
 
-        assertTrue(Run.top(main) instanceof HomeFragment);
-        assertNotEquals(align, text().getAlign());
-        assertEquals(0xFFFF0000, text().getTextColor());
-        assertEquals(2, text().getFont());
-        assertTrue(text().isShadow());
-        assertEquals(placed.left + 10, text().boundingRect().left, 1);
-        assertEquals(placed.top + 10, text().boundingRect().top, 1);
+        assertTrue("expected HomeFragment on top after the last save but found " + Run.top(main),
+                Run.top(main) instanceof HomeFragment);
+        String state = describe(text());
+        assertNotEquals("toolbar position 1 left the alignment unchanged; " + state,
+                align, text().getAlign());
+        assertEquals("colour square 0 did not give 0xFFFF0000; " + state,
+                0xFFFF0000, text().getTextColor());
+        assertEquals("font toolbar item 2 did not select font 2; " + state, 2, text().getFont());
+        assertTrue("shadow is off; " + state, text().isShadow());
+        assertEquals("drag from (100,50) to (110,60) did not shift left by 10 from " + placed
+                + "; " + state, placed.left + 10, text().boundingRect().left, 1);
+        assertEquals("drag from (100,50) to (110,60) did not shift top by 10 from " + placed
+                + "; " + state, placed.top + 10, text().boundingRect().top, 1);
     }
 
     @Test
